Selecting an audio or caption language on the cast receiver is lost when the request comes in before the receiver's tracks are known. The list is still empty at that point, so the request is silently dropped and the receiver keeps its default track once the list arrives. A language asked for while no tracks of that kind are available should take effect as soon as some are. The latest request should win, and turning captions off should still work immediately and cancel a waiting caption request. Languages missing from a known list should stay ignored.

CastTrackControls starts with textTracks and audioTracks as empty lists, and each subscription in init only replaces its list when the event bus publishes one. selectAudioTrack searches audioTracks for a track whose language equals the id and returns if there is none. selectTextTrack does the same with textTracks for a non-null id. An empty list matches nothing, so a request made before the first publication ends there, and nothing remembers that it was made.

The cause is that two different situations share one outcome. An id missing from a populated list is a real mismatch, and ignoring it is reasonable. An id checked against an empty list is only early, because the answer is not known yet. The window is real: the controller builds this object from an interactor and the event bus alone, so no track list is passed in at construction. A language chosen at the start of a cast session can therefore probably arrive before the lists do.

I hold one id per track kind, in pendingTextTrackId and pendingAudioTrackId, and resolve it when a list arrives. Sending the requested language straight to the interactor without a track would be shorter, but setAudioTrack also needs the role and additional properties, and those come only from the matched track. Holding every unmatched id, even against a populated list, would also be possible. However, a request for "fr" that was ignored because only "en" existed could then switch the audio much later, when the user no longer expects it. So an id is held only while its list is empty.

Take selectAudioTrack("fr") with audioTracks empty, followed by a list holding "en" and "fr". At present the call returns at the search, the list is stored, and setAudioTrack is never called. With the new code the call stores "fr" in pendingAudioTrackId and then returns at the same search. When the list arrives, applyPendingAudioTrack clears the held id and calls selectAudioTrack("fr") again, which now finds the track and sends its language, role and properties. If the list holds only "en" when "fr" is requested, both the present and the new code send nothing.

Captions need more care because null is a valid id that means captions off. With textTracks empty, selectTextTrack(null) already falls through to the interactor, and that must remain immediate. Assigning the id to pendingTextTrackId whenever the list is empty covers both needs: a language is held, while null overwrites whatever was held. A request for "en" followed by null therefore sends the off request at once, and a later list containing "en" does not bring captions back. Two early languages work the same way, and the second replaces the first.

A held id is resolved once. An empty publication leaves it waiting, because the apply functions return while the list is empty. The first non-empty list consumes it whether or not it matches, which keeps the rule that unknown languages are dropped. The id is cleared before the select call, so if the interactor caused the bus to publish again synchronously, the same request would not be sent twice. A held id does outlive an empty list that belongs to one item and can apply to the next item's tracks. I accept that, since the user's last choice is still that language.

Both subscriptions belong to compositeDisposable, so after destroy no list arrives and a held request is never sent. The header comment should say so. The lists and the held ids are plain fields, which is safe only if the bus publishes on the thread that makes the selections. The existing list fields already depend on this, but it still has to be checked.

Tests should use a fake bus and a mocked interactor. They should pin down an early audio and an early caption request that are each sent exactly once after a matching list, an empty list that leaves the request waiting, and a non-matching list that drops it for good. They should also cover a second early request replacing the first, null cancelling a held caption language while still sending the off request at once, and an unknown id against a populated list never being sent later.

@@ -1,7 +1,9 @@
 /*
  * Selects audio and caption tracks on the cast receiver by language. It keeps the latest track
  * lists published by the remote player event bus and resolves a requested id against them before
- * asking the interactor to switch. destroy ends both subscriptions.
+ * asking the interactor to switch. A request made while the matching list is empty is held and
+ * resolved against the first non-empty list that follows. destroy ends both subscriptions, so a
+ * request still held at that point is never sent.
  */
 package com.veltavo.player.castsender
 
@@ -22,16 +24,23 @@
     private var textTracks: List<Track.TextTrack> = emptyList()
     private var audioTracks: List<Track.AudioTrack> = emptyList()
 
+    // Ids requested while the matching track list was empty. Each one is resolved once, against
+    // the first non-empty list, and is dropped if that list has no such language.
+    private var pendingTextTrackId: String? = null
+    private var pendingAudioTrackId: String? = null
+
     init {
         remotePlayerEventBus.castAvailableTextTracksObservable
             .subscribe {
                 textTracks = it.availableTextTracks
+                applyPendingTextTrack()
             }
             .addTo(compositeDisposable)
 
         remotePlayerEventBus.castAvailableAudioTracksObservable
             .subscribe {
                 audioTracks = it.availableAudioTracks
+                applyPendingAudioTrack()
             }
             .addTo(compositeDisposable)
     }
@@ -40,9 +49,30 @@
         compositeDisposable.dispose()
     }
 
+    private fun applyPendingTextTrack() {
+        val id = pendingTextTrackId ?: return
+        if (textTracks.isEmpty()) {
+            return
+        }
+        pendingTextTrackId = null
+        selectTextTrack(id)
+    }
+
+    private fun applyPendingAudioTrack() {
+        val id = pendingAudioTrackId ?: return
+        if (audioTracks.isEmpty()) {
+            return
+        }
+        pendingAudioTrackId = null
+        selectAudioTrack(id)
+    }
+
     override fun selectAudioTrack(id: String) {
-        // The id is compared with the track language; an id with no matching track is ignored
-        // without logging.
+        if (audioTracks.isEmpty()) {
+            pendingAudioTrackId = id
+        }
+        // The id is compared with the track language. An id with no matching track sends nothing
+        // and is not logged: with no tracks it was held above, otherwise it is dropped.
         val audioTrack = audioTracks.find { it.language == id } ?: return
         CLogger.d("Request for selecting cast audio track languageCode=${audioTrack.language} role=${audioTrack.role}")
         castInteractor.setAudioTrack(
@@ -53,10 +83,16 @@
     }
 
     override fun selectTextTrack(id: String?) {
+        if (textTracks.isEmpty()) {
+            // The newest request replaces a held one. A null id leaves nothing held, because
+            // turning captions off needs no track and is sent below.
+            pendingTextTrackId = id
+        }
         val textTrack = textTracks.find { it.language == id }
         // A null id falls through with no track, so captions are requested with a null language,
-        // role NONE and empty data, while a non-null unknown id does nothing. Example: id "fr"
-        // with only an "en" track returns here.
+        // role NONE and empty data. A non-null id without a match sends nothing here: with no
+        // tracks it was held above, otherwise it is dropped. Example: id "fr" with only an "en"
+        // track returns here.
         if (textTrack == null && id != null) {
             return
         }
